The recovery log scan tells callers when the device was last updated, but not what kind of update it was. Updates run through the factory SD card command are recognised from the same logs, then folded in with every other update, so detection code cannot tell the two apart. Callers should be able to ask, alongside the last update time, whether that update was a factory SD card one, some other update, or whether none was found. The answer must always describe the update whose time is reported. Existing update and reset times must stay as they are.

The information is already in hand when the log is read. A begin line that passes isLineContainsUpdateKey sets bIsUpdate to true, and from then on the session is just "an update". SD_UPDATE, the string factory_sd_update, is probably one of the keys that check accepts, because it is declared among the other recovery command keys, but that has to be confirmed: if it were not, an SD session would never reach the branch I care about. What is lost is which key matched. All that survives the scan is sUpdateTime, a single long, and the two getters return only times.

I want the kind to be recorded in the same place as the time. The scan keeps the largest time it sees, through the test sUpdateTime < timeTemp, and the static field carries over from one log to the next. If the kind were stored as soon as a begin line is read, it would describe the last session read, which need not be the newest. So the kind stays in a local variable, updateSource, while a session is being read, and is copied to the static sUpdateSource only inside the block that stores timeTemp.

Take a log with an SD session that ends at 2019-06-01 08:00:00, followed by an ordinary update session that ends at 2019-05-06 10:11:12. Today sUpdateTime ends up as the June time and nothing says how that update was run. With the new lines the June session sets updateSource to UPDATE_SOURCE_SD, and that value is stored with the June time. The May session then sets the local to UPDATE_SOURCE_OTHER, but its time fails the comparison, so the stored pair stays June and SD. Storing at the begin line would have answered OTHER for a June time, which is simply wrong.

I considered a plain boolean for "was it an SD update". It would return false both for an ordinary update and for no update at all, so every caller would have to check the time as well to make sense of it. Three int constants keep those cases apart. I call the middle one OTHER and not "package", because a begin line accepted through some different key does not prove that a package was named. If a line carries both the SD key and another update key, I classify it as SD, since that is the more specific command. A begin line that carries wipe_data as well as an update key still takes the update branch first, and its kind follows the same rule.

The state needs the same life as the times. The constructor zeroes sUpdateTime and sResetTime, so it also has to put sUpdateSource back to UPDATE_SOURCE_NONE; otherwise a fresh scan that finds nothing would report a time of 0 next to a kind left over from an earlier instance. With that in place the two fields move together: sUpdateTime starts at 0 and only ever grows, so the block that stores a kind always stores a non-zero time too. NONE therefore means exactly that no update time is available.

Within the method, updateSource is not cleared when a begin line turns out to be a reset or neither kind. That is harmless, because the local is read only under bIsUpdate, and each session that sets bIsUpdate to true also sets the kind on the next line. When two sessions have the same time, the strict comparison keeps the first, and so the kind of the first as well. Two copies of one log give a stable answer.

Callers build an instance, run parseLogService and read one or both times through the static getters. Neither getter changes, and the comparisons that decide the times are untouched, so they get the same numbers as before. Being static, the new getter fits that pattern, and it shares the existing limitation that the latest instance owns the results. The class comment speaks of two static fields and names their getters, so it has to mention the new one.

A test should pin down the pairing above all: a newer SD session followed by an older ordinary one must report SD, and the reverse must report OTHER. It should also cover a log that holds only a reset, which must give NONE with an update time of 0, and a new instance built after a successful scan, which must be back at NONE before anything is parsed.

@@ -3,8 +3,9 @@
  * recovery log files from a fixed list of directories. parseLogService first reads reset_log in
  * each directory, taking the date from lines near its end. It then lists each directory and parses
  * plain recovery logs line by line, decompressing gzip old logs to a scratch file first. Results
- * go into two static fields read through getUpdateTime and getResetTime; building a new instance
- * zeroes them, and the parsing methods share the mIsHadTime flag across lines and files.
+ * go into static fields read through getUpdateTime, getUpdateSource and getResetTime; building a
+ * new instance resets them, and the parsing methods share the mIsHadTime flag across lines and
+ * files.
  */
 package com.huawei.hwdetectrepair.commonlibrary.fat;
 
@@ -59,6 +60,21 @@
 
     private static final String SD_UPDATE = "factory_sd_update";
 
+    /**
+     * No update was found in the recovery logs.
+     */
+    public static final int UPDATE_SOURCE_NONE = 0;
+
+    /**
+     * The last update was started by the factory SD card command.
+     */
+    public static final int UPDATE_SOURCE_SD = 1;
+
+    /**
+     * The last update was started by any other update command.
+     */
+    public static final int UPDATE_SOURCE_OTHER = 2;
+
     private static final String CMD_RESET_END = "wipe_data_factory_menu success";
 
     private static final String LEFT_BRACKET = "[";
@@ -100,18 +116,35 @@
     private static long sResetTime = 0;
 
     /**
+     * Kind of the update whose time is in sUpdateTime, one of the UPDATE_SOURCE values; always
+     * stored together with that time.
+     */
+    private static int sUpdateSource = UPDATE_SOURCE_NONE;
+
+    /**
      * Set by getTime when a line has no brackets, so parseRecoveryLog also reads a time from the
      * following line.
      */
     private boolean mIsHadTime = false;
 
     public FileParse() {
+        sUpdateSource = UPDATE_SOURCE_NONE;
         sUpdateTime = 0;
         sResetTime = 0;
     }
 
     public static long getUpdateTime() {
         return sUpdateTime;
+    }
+
+    /**
+     * Tells how the update reported by getUpdateTime was started.
+     *
+     * @return UPDATE_SOURCE_SD or UPDATE_SOURCE_OTHER, or UPDATE_SOURCE_NONE if no update time was
+     *         found
+     */
+    public static int getUpdateSource() {
+        return sUpdateSource;
     }
 
     public static long getResetTime() {
@@ -297,6 +330,7 @@
     private void parseRecoveryLog(BufferedReader buffer) throws IOException {
         String line;
         boolean bIsUpdate = false;
+        int updateSource = UPDATE_SOURCE_NONE;
         boolean bIsReset = false;
         boolean gotTime = false;
         long timeTemp = 0;
@@ -307,6 +341,8 @@
                 gotTime = false;
                 if (isLineContainsUpdateKey(line)) {
                     bIsUpdate = true;
+                    // The SD key wins if the line carries another update key as well.
+                    updateSource = line.contains(SD_UPDATE) ? UPDATE_SOURCE_SD : UPDATE_SOURCE_OTHER;
                 } else if (line.contains(RESET)) {
                     // Never cleared afterwards, so it stays set for the rest of the file once a
                     // reset session begins.
@@ -331,6 +367,7 @@
             // files as well, since the fields are static.
             if (bIsUpdate && gotTime && sUpdateTime < timeTemp) {
                 sUpdateTime = timeTemp;
+                sUpdateSource = updateSource;
             }
             if (bIsReset && gotTime && sResetTime < timeTemp) {
                 sResetTime = timeTemp;
